Finding the SD card path depends entirely on /system/etc/vold.fstab. Newer Android releases no longer ship that file, so on those devices the lookup finds nothing and returns null even when a card is inserted and mounted. Callers then treat the device as having no SD card. When vold.fstab is missing or names no mount point, the lookup should fall back to other places where the system reports secondary storage. Devices that do have vold.fstab must keep giving exactly the same result. The existing filters (no primary storage, mounted only) should apply to every candidate path, whichever source it came from.

Today `getMount_sd` builds its candidate list from one source only. It opens /system/etc/vold.fstab and keeps the third space-separated field of every `dev_mount` or `fuse_mount` line. It then removes the primary external storage path when that storage is not removable, optionally drops paths that `isMounted` cannot find in /proc/mounts, and returns the first path left. If the file is missing, the `FileNotFoundException` is printed, the list stays empty and the method returns null. The comment above the `Scanner` construction says exactly that.

That was reasonable while every device carried vold.fstab. Later platform versions moved storage configuration into device-specific fstab files under other names, and vold.fstab no longer exists. On such a device the method always returns null. The caller asks for `getMount_sd(true)` and will conclude there is no card, even when one is plainly mounted. The gap is therefore a missing source of candidate paths, not a flaw in the filtering that follows.

The platform offers two other places to learn about a removable card. From the 4.x releases the `SECONDARY_STORAGE` environment variable holds a colon-separated list of secondary storage roots, for example /storage/sdcard1. Failing that, /proc/mounts always describes what is actually mounted. A card formatted the usual way shows up there with a `vfat` or `exfat` filesystem type. I plan to consult these in that order, and only when vold.fstab produced nothing at all.

I considered merging all three sources every time. I prefer the strict fallback because devices that have vold.fstab must give the same answer as today. Merging could push an extra path in ahead of or behind the vold entries, and since the first remaining path wins, the result could change. With the fallback gated on `mMountList.isEmpty()` right after the vold block's `finally`, a device whose vold.fstab lists /mnt/sdcard and /mnt/extSdCard builds the same list as before and returns the same value.

Placing the gate there, before the removable-storage filter, also matters. The primary-storage removal and the `isOnlyValid` loop then run unchanged over whatever list was built, so paths from the fallbacks get the same treatment as vold paths. One consequence: if vold.fstab exists but names only non-removable primary storage, the list empties after filtering and the method still returns null without trying the fallbacks. I accept that, because on such devices vold.fstab is the authoritative description, and today's answer there stays as it is.

For the environment variable I add a small static helper. It reads `System.getenv("SECONDARY_STORAGE")`, returns at once when the variable is unset, splits on ":", skips empty pieces from stray separators, and adds each path unless it is already in the list. That keeps the same de-duplication and first-appearance order the vold loop uses. It needs no new import, since `System` is in java.lang.

The /proc/mounts helper parallels the scanning style `isMounted` already uses. It opens the file with a `Scanner` and closes it in `finally`. Each line is split on runs of whitespace, because the second field is the mount point and the third the filesystem type. Lines with fewer than three fields are skipped. Only `vfat` and `exfat` entries count. Only paths under /mnt/ or /storage/ are kept, and anything containing "asec" or "secure" is excluded, since those hold app containers on FAT images rather than a user's card. Unlike `isMounted`, this helper logs a missing /proc/mounts and leaves the list empty instead of throwing. It is a best-effort last resort, and that matches how the vold source behaves. The comment in `isMounted` about rethrowing remains true of that method.

There is an interaction worth checking. On a device with a vfat primary at /mnt/sdcard that is removable, the /proc/mounts fallback would pick up /mnt/sdcard. The removable check keeps it, which is right, because there the primary is the card. If the primary were not removable, the existing filter drops it just as for a vold entry. With `isOnlyValid` set, paths from /proc/mounts pass `isMounted` by construction. Paths from `SECONDARY_STORAGE` may not, for example when the slot is empty, and then they are dropped as before.

As an example, take a device without vold.fstab where `SECONDARY_STORAGE` is "/storage/sdcard1" and /proc/mounts contains "/dev/fuse /storage/sdcard1 fuse rw,...". Today `getMount_sd(true)` prints the missing-file trace and returns null. With the change the vold block still yields nothing, the environment variable contributes /storage/sdcard1, `isMounted` finds " /storage/sdcard1 " in that line, and the method returns "/storage/sdcard1". A second example is a device whose vold.fstab has "dev_mount sdcard /mnt/sdcard auto /devices/..." and a removable primary. The list is ["/mnt/sdcard"] before and after, the fallbacks are never consulted, and the result is still "/mnt/sdcard".

Beyond the new helpers and the gate, two things need mending. The comment inside the vold `try` must stop promising that a missing file makes the method return null. The method's javadoc should say which sources are searched and in what order. No public signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover four cases. First, with a fake vold.fstab present, neither fallback is consulted. Second, with no vold.fstab, a colon list such as ":/storage/sdcard1::/storage/usb:" yields /storage/sdcard1 first and ignores the empty pieces. Third, /proc/mounts lines of type vfat under /mnt/secure/asec or under /system are skipped, while a vfat line at /storage/extSdCard is taken. Fourth, with every source empty the method still returns null.

@@ -19,6 +19,7 @@
 
     /**
      * mount_sd (SDカードのマウントパス）を取得するメソッド
+     * vold.fstabで見つからない場合は環境変数SECONDARY_STORAGE、/proc/mountsの順に探す
      * @param isOnlyValid trueの場合、mountされてないpathは除外して取得
      * @return mount_sd
      */
@@ -30,8 +31,8 @@
 
         Scanner vold_fstab = null;
         try {
-            // A missing vold.fstab is only logged; the list stays empty and the method then
-            // returns null.
+            // A missing vold.fstab is only logged; the list stays empty and the other sources
+            // below are tried instead.
             vold_fstab = new Scanner(new FileInputStream(new File("/system/etc/vold.fstab")));
             while(vold_fstab.hasNextLine()) {
                 String line = vold_fstab.nextLine();
@@ -51,6 +52,15 @@
         }
         finally {
             if (vold_fstab != null) vold_fstab.close();
+        }
+
+        // Newer systems no longer ship vold.fstab. Only when it named nothing are the other
+        // sources consulted, so devices that have it keep the same result.
+        if (mMountList.isEmpty()) {
+            readSecondaryStorage(mMountList);
+        }
+        if (mMountList.isEmpty()) {
+            readProcMounts(mMountList);
         }
 
         // isExternalStorageRemovable exists only from API 9 (GINGERBREAD), so older versions skip
@@ -81,6 +91,22 @@
 
         return mount_sdcard;
     }
+
+    /**
+     * 環境変数SECONDARY_STORAGE（コロン区切り）からマウントパスを集める
+     * @param mMountList 見つかったパスを追加するリスト
+     */
+    static private void readSecondaryStorage(List<String> mMountList) {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null) return;
+        for (String path : secondary.split(":")) {
+            // Empty pieces come from leading, trailing or doubled separators.
+            if (path.length() == 0) continue;
+            if (!mMountList.contains(path)) {
+                mMountList.add(path);
+            }
+        }
+    }
     /**
      * /proc/mountsの情報からSDカードパスがマウントされているか調べる
      * @param path 調べるSDカードのパス。
@@ -107,4 +133,35 @@
         }
         return bRet;
     }
+
+    /**
+     * /proc/mountsからvfat / exfatでマウントされたSDカードらしきパスを集める
+     * @param mMountList 見つかったパスを追加するリスト
+     */
+    static private void readProcMounts(List<String> mMountList) {
+        Scanner mountInfo = null;
+        try {
+            mountInfo = new Scanner(new FileInputStream(new File("/proc/mounts")));
+            while(mountInfo.hasNextLine()) {
+                // Each line is "device mountpoint type options ...".
+                String[] fields = mountInfo.nextLine().split("\\s+");
+                if (fields.length < 3) continue;
+                String path = fields[1];
+                String type = fields[2];
+                if (!(type.equals("vfat") || type.equals("exfat"))) continue;
+                // Only public locations count; asec and secure areas hold app containers, not cards.
+                if (!(path.startsWith("/mnt/") || path.startsWith("/storage/"))) continue;
+                if (path.contains("asec") || path.contains("secure")) continue;
+                if (!mMountList.contains(path)) {
+                    mMountList.add(path);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // As a last-resort source, a missing /proc/mounts here only leaves the list empty.
+            e.printStackTrace();
+        }
+        finally {
+            if (mountInfo != null) mountInfo.close();
+        }
+    }
 }
